The create-activity form is only ever tested with a meet-up that starts and ends on the same evening, 1 June 2030 from 19:30 to 21:30. The end label carries a date as well as a time, and nothing checks that the date moves on when a meet-up runs to midnight or past it. Please cover late starts whose end falls in the next month, on a leap day and in the next year. In each case the success message and the stored start must still name the day that was picked. The existing evening case keeps all its checks.

The test of the create form picks one start and one duration. The date dialog gets 2030, 5, 1, the time dialog gets 19, 30, and the duration list is clicked at position 1. The form is then expected to show "2030-06-01 21:30", so the item at position 1 stands for two hours. Everything in that example happens on one calendar day, and that is where the gap lies.

The label shows a full date in front of the time. A form that simply adds two to the hour and leaves the date string alone gives "2030-06-01 21:30" for this input, exactly as a form with real date arithmetic does. The present assertion cannot tell the two apart. With a start of 22:00 on 30 June, the careless form would show something like "2030-06-30 24:00" while the right answer is "2030-07-01 00:00".

I do not know from these lines which kind of arithmetic the form uses. It probably goes through a calendar class, in which case the new cases pass as soon as they are written. If it does not, they fail on the label, and that is a real fault in the form that users who plan late meet-ups would see. Either way the expected strings follow from the calendar and not from what the form happens to do, so they should not be bent to fit it.

I want three late starts, each chosen for a different step. Starting at 22:00 on 30 June 2030 ends exactly at midnight, which checks both the change of month and the boundary where an hour of 24 has to become 00. Starting at 23:00 on 28 February 2032 ends at 01:00 on the 29th, so a fixed table of month lengths would be caught. Starting at 23:30 on 31 December 2030 ends at 01:30 on 1 January 2031, so day, month and year all move at once.

The other half of the need is that the start must not move with the end. The success screen is expected to say "您在朝阳网球中心发起的6月1日的约运动已发布", and the stored meet-up to hold a stime of "2030-06-01 19:30:00". In the evening case the start day and the end day are both 1 June, so a success message built from the end would pass unnoticed. In the December case the message must say 12月31日 although the label already reads 2031-01-01, and this separates the two for the first time.

The walk through the form is long: a user is stored, a venue is searched for, three dialogs are answered, the form is published and the meet-up is read back. Copying it for every late start would bury the few values that differ. I prefer to keep the walk in one place as a private method and let each test state its start and what it expects. The evening test keeps its name and becomes the first caller, so it still runs every check with the same values.

A loop over several starts inside one test would be shorter, but it would be the wrong shape here. The comment near the top of the walk says that the venue and sport live in static fields that outlast one activity, and a loop would pile several forms and started intents into one run. It would also stop at the first bad date and hide the rest. Separate tests fail separately, and their names say which turn of the calendar went wrong. A parameterized runner would draw the filter form's test into the repetition for no gain.

For the start I pass a Calendar. The date dialog counts months from zero, and so does Calendar, so the month goes from one to the other without any adjustment. Calendar.JUNE also reads better at the call than a bare 5. The comment beside the date pick currently explains that 5 means June, which stops being true once the date varies, so it has to say why the month can be handed over as it is. The hour must be read as HOUR_OF_DAY, because the twelve-hour field would turn 22 into 10.

The expected texts I pass as plain literals, not as values computed from the start. If the test added two hours with a Calendar of its own, a reader would have to trust that sum as well, and a mistake in it could match a mistake in the form. Written out, "2032-02-29 01:00" can be checked against any wall calendar. The cost is that the start is stated twice in each test, once as the pick and once as the stored text, and I accept that because the stored format with its seconds is itself something the test checks.

For the evening case the values stay what they are now. The calendar for 1 June 2030 at 19:30 gives the date dialog 2030, 5, 1 and the time dialog 19, 30. The label is compared with "2030-06-01 21:30", the success text comes out as the same sentence with 6月1日 in it, and the stored stime must be "2030-06-01 19:30:00". For the leap case the same steps hand over 2032, 1, 28 and 23, 0, and expect "2032-02-29 01:00", 2月28日 and "2032-02-28 23:00:00".

The duration stays at position 1 in every case. That is the only item whose length these lines establish, and guessing at the others would tie the tests to a list I have not checked. Two hours is enough to cross midnight from any start at 22:00 or later. The description also stays fixed, since it plays no part in the dates.

Two comments need care besides the one about months. The opening comment of the file describes a first and a second test, which no longer fits once four tests share the walk, so it should describe the walk and then the filter form. The note beside the duration click speaks of 21:30 and 19:30 and should speak of the end two hours on and the start staying as picked. The tests look the meet-up up by the vid in the success intent, so several meet-ups at one venue should not be confused even if the server keeps them between tests.

@@ -1,10 +1,11 @@
 /*
- * Drives two older meet-up forms end to end under Robolectric. The first test stores user 1 and
- * picks a venue through the search screen. It then sets the date, start time and duration through
- * dialogs, publishes, and checks the success screen and the stored meet-up, using the id the
- * success intent carries. The second test fills the filter form through its dialogs and radio
- * buttons and reads the codes it returns in its result intent. Both use AppTest's helpers to open
- * activities, take started intents and wait.
+ * Drives two older meet-up forms end to end under Robolectric. Four tests publish a meet-up through
+ * one shared walk: one within an evening, and three that end in the next month, on a leap day and
+ * in the next year. The walk stores user 1 and picks a venue through the search screen. It then
+ * sets the date, start time and duration through dialogs, publishes, and checks the success screen
+ * and the stored meet-up, using the id the success intent carries. The last test fills the filter
+ * form through its dialogs and radio buttons and reads the codes it returns in its result intent.
+ * All use AppTest's helpers to open activities, take started intents and wait.
  */
 package com.android.dongsport.legacy.yue;
 
@@ -29,6 +30,8 @@
 import com.android.dongsport.activity.YueSearchActivity;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.Request;
 
@@ -42,6 +45,41 @@
 
     @Test
     public void createAnActivityAtAVenue() throws IOException {
+        createAtTheVenue(new GregorianCalendar(2030, Calendar.JUNE, 1, 19, 30),
+                "2030-06-01 19:30:00", "6月1日", "2030-06-01 21:30");
+    }
+
+    @Test
+    public void createAnActivityThatEndsAsTheNextMonthBegins() throws IOException {
+        // Two hours from 22:00 end exactly at midnight, which belongs to the next day.
+        createAtTheVenue(new GregorianCalendar(2030, Calendar.JUNE, 30, 22, 0),
+                "2030-06-30 22:00:00", "6月30日", "2030-07-01 00:00");
+    }
+
+    @Test
+    public void createAnActivityThatEndsOnALeapDay() throws IOException {
+        createAtTheVenue(new GregorianCalendar(2032, Calendar.FEBRUARY, 28, 23, 0),
+                "2032-02-28 23:00:00", "2月28日", "2032-02-29 01:00");
+    }
+
+    @Test
+    public void createAnActivityThatEndsInTheNextYear() throws IOException {
+        createAtTheVenue(new GregorianCalendar(2030, Calendar.DECEMBER, 31, 23, 30),
+                "2030-12-31 23:30:00", "12月31日", "2031-01-01 01:30");
+    }
+
+    /**
+     * Publishes a two-hour activity through the form and checks what the form, the success screen
+     * and the server make of it. The expected texts are written out by the caller, so that no date
+     * arithmetic of the test can hide a mistake of the form.
+     *
+     * @param start       the date and time picked in the dialogs
+     * @param storedStart the start as the server keeps it
+     * @param startDay    the day the success screen names
+     * @param shownEnd    the end the form shows once the duration is picked
+     */
+    private void createAtTheVenue(Calendar start, String storedStart, String startDay, String shownEnd)
+            throws IOException {
         // Stores user 1 as the current user before the form is built.
         DongSportApp.getInstance().getSpUtil().setMyUserId("1");
         // The venue and sport live in static fields, which outlast one activity, so they are
@@ -76,23 +114,23 @@
 
         create.findViewById(R.id.rl_create_active_timeselect).performClick();
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months here are zero-based, so 5 means June and the date becomes 2030-06-01.
-        day.updateDate(2030, 5, 1);
+        // The dialog's months are zero-based, and so are Calendar's, so the month goes in as it is.
+        day.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
         // Confirming the date opens the time dialog next, so the latest dialog is now the time
         // picker.
         TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hour.updateTime(19, 30);
+        hour.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
         create.findViewById(R.id.rl_create_active_timelong).performClick();
         AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The duration list's item at position 1; the label then reads 21:30, while the stored
-        // start stays 19:30 as checked below.
+        // The duration list's item at position 1 is two hours; the label then shows the end, with
+        // its own date, while the stored start stays as picked, which is checked below.
         hours.getListView().performItemClick(null, 1, 1);
         idleFor(50);
-        assertEquals("2030-06-01 21:30", text(create, R.id.tv_create_active_timelongselect));
+        assertEquals(shownEnd, text(create, R.id.tv_create_active_timelongselect));
         ((EditText) create.findViewById(R.id.et_create_active_descdetail)).setText("单打练习");
         create.findViewById(R.id.tv_create_active_regist).performClick();
         // Publishing is awaited by the form finishing, not by a fixed delay.
@@ -101,12 +139,13 @@
         Intent done = nextStarted();
         assertEquals(PublicSuccessActivity.class.getName(), started(done));
         PublicSuccessActivity success = open(PublicSuccessActivity.class, done);
-        assertEquals("您在朝阳网球中心发起的6月1日的约运动已发布", text(success, R.id.tv_public_success_info));
+        // The message names the day of the start, even when the end falls on a later one.
+        assertEquals("您在朝阳网球中心发起的" + startDay + "的约运动已发布", text(success, R.id.tv_public_success_info));
         // The success intent's vid extra is the new meet-up's id, used to read it back from the
         // server.
         String meetUp = call(new Request.Builder().url("http://api.appserver.example/v1/ysport/" + done.getStringExtra("vid")));
         // The server keeps the picked start with seconds, not the end time the form showed.
-        assertTrue(meetUp.contains("\"stime\":\"2030-06-01 19:30:00\""));
+        assertTrue(meetUp.contains("\"stime\":\"" + storedStart + "\""));
         assertTrue(meetUp.contains("\"desc\":\"单打练习\""));
     }
 
